The verify screen always takes its phone number from the login activity. A step that opens it cannot choose which number is verified. The number is also dropped when the screen moves on. Going back to fragment 1 or the bind step, or on to fragment 11 when no password is set, carries no phone number, so the next screen cannot prefill it.

Wanted: an optional `KEY_PHONE` argument that picks the number to verify. If it is absent or empty, the activity's number is still used. Whichever number the form holds should be passed on under the same key to the screen shown next.

Today initView builds the AccountModel from getLoginActivity().getPhoneNumber() and nothing else. The same number then goes into inputView.setPhoneNum through the binding's account. The fragment's own arguments are read only in canGoBack, for KEY_FROM. So a caller that opens this screen with a specific number cannot make the form show it. The screen relies on whatever the activity holds when the view is built.

Leaving the screen has the same gap. In onSuccess, when isset_pwd reads 0, the bundle for fragment 11 is buildArgs() plus KEY_RESPONSE. In canGoBack, fragment 1 and fragment 40 both get a plain buildArgs(). The phone number on the form is not in any of these bundles. finishLogin is the only path that receives it explicitly. That path ends login, so it does not help the screens that come after this one.

I want one optional argument that does both jobs. When the fragment is opened with a non-empty string under "KEY_PHONE", that number fills the form. When the key is missing or empty, the old source, the activity's phone number, is used, so existing callers behave exactly as today. Every bundle this fragment builds for another step also gets the form's current phone number under the same key. A chain of screens can then hand the number around with a single convention.

The key is a public constant, KEY_PHONE, on the fragment, because callers have to use it to build their bundles. Its value is the plain string "KEY_PHONE", in line with the existing "KEY_FROM" and "KEY_RESPONSE" keys, which are also literal strings. The lookup order sits in a small private method, resolvePhoneNumber, and initView calls it instead of reaching into the activity directly. I use TextUtils.isEmpty for the test, as the openId check in VerifyHandler already does. That way a null and an empty string are both treated as "not supplied".

For the outgoing side I considered writing the key into each bundle at each call site. That repeats the same two lines three times and invites one path being missed later. Instead I add buildArgsWithPhone, which starts from buildArgs() and adds the number. onSuccess and both canGoBack branches use it. Since onSuccess already calls putString on the bundle that buildArgs() returns, that method plainly returns a usable Bundle. In buildArgsWithPhone I still check that the binding and its account exist before reading the number. canGoBack is a back-navigation hook and may run when the view is not fully built; in that case the bundle goes out without the key, just as it does today.

The number passed on is getBinding().getAccount().getPhoneNumber(), not the raw argument. That is the value onClickVerify checks and sends as the mobile, and the value finishLogin receives. The next screen therefore gets the number the user actually saw and verified. If the argument was absent, the next screen gets the activity's number instead of nothing, which is still more than today.

Two examples. First, the arguments hold KEY_PHONE = "13800000000" and the activity holds "13911111111". Under the present lines the form and inputView show "13911111111" and the argument is ignored. Under the new lines they show "13800000000". Second, the arguments hold KEY_PHONE = "" and the activity holds "13911111111". Both old and new lines show "13911111111", because the empty string falls through to the activity. In both cases, if the reply carries isset_pwd 0, the bundle for fragment 11 now holds the form's number under KEY_PHONE next to KEY_RESPONSE.

Nothing else moves. openId and wxNickname still come from LoginArguments in onViewReady. The request is built the same way. The KEY_FROM switch still goes to fragment 1 or 40 and still returns true for any other value when arguments exist. onWxHasBound still shows its message and then calls canGoBack, which now just carries the phone number along. The only thing a receiving screen can notice is the extra KEY_PHONE entry in its bundle. A screen that does not read it is unaffected, so this is safe whether or not fragments 1, 11 and 40 make use of it. Whether they probably should prefill from it still has to be checked separately.

The header comment says initView fills the form with the number the previous step stored on the login activity. That stops being the whole truth, so I reword it to mention the argument and its fallback. I also extend the comments in onSuccess and canGoBack so they say the phone number travels with the bundle.

A test should open the fragment with and without KEY_PHONE, and with it empty. It should assert which number the account model holds in each case. It should then drive onSuccess with {"isset_pwd":0} and check that the bundle for fragment 11 holds both KEY_RESPONSE and KEY_PHONE. Finally, with KEY_FROM 1 and 40, it should check that canGoBack passes KEY_PHONE to showFragment. A case with KEY_FROM absent should confirm that canGoBack still returns true without navigating.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with a code to complete binding a WX identity, then finishes or
- * continues login. initView fills the form with the phone number the previous step stored on the
- * login activity, and onViewReady reads openId and wxNickname from the shared LoginArguments.
+ * continues login. initView fills the form with the phone number passed under KEY_PHONE, or, when
+ * that argument is missing or empty, the one the previous step stored on the login activity, and
+ * onViewReady reads openId and wxNickname from the shared LoginArguments. The form's phone number
+ * is handed on under KEY_PHONE to whichever step is shown next.
  * VerifyHandler builds the request and passes it to the WxLoginPresenter. The presenter answers
  * through onSuccess, onWxHasBound or onError, and each of these dismisses the loading dialog.
  */
@@ -31,15 +33,37 @@
         return (VerifyAccountBinding) binding;
     }
 
+    /**
+     * Optional argument carrying the phone number to verify. When present and not empty it takes
+     * precedence over the number stored on the login activity; the form's number is also passed
+     * on under this key to the step shown after this one.
+     */
+    public static final String KEY_PHONE = "KEY_PHONE";
+
     private String openId;
     private String wxNickname;
 
     @Override
     protected void initView() {
-        getBinding().setAccountModel(new AccountModel(getLoginActivity().getPhoneNumber()));
+        getBinding().setAccountModel(new AccountModel(resolvePhoneNumber()));
         getBinding().setVerifyListener(new VerifyHandler());
         getBinding().inputView.setPhoneNum(getBinding().getAccount().getPhoneNumber());
         getBinding().inputView.setProcessor(new BindVerifyCodeProcessor());
+    }
+
+    /**
+     * Returns the phone number passed under KEY_PHONE, or the one stored on the login activity
+     * when the argument is missing or empty.
+     */
+    private String resolvePhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(KEY_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return getLoginActivity().getPhoneNumber();
     }
 
     @Override
@@ -76,9 +100,10 @@
         try {
             JSONObject jsonObject = new JSONObject(extraInfo);
             // optInt reads a missing isset_pwd as 0, so a reply without it also goes to fragment
-            // 11, carrying the full response under KEY_RESPONSE, instead of finishing login.
+            // 11, carrying the full response under KEY_RESPONSE and the phone number under
+            // KEY_PHONE, instead of finishing login.
             if (jsonObject.optInt("isset_pwd") == 0) {
-                Bundle bundle = buildArgs();
+                Bundle bundle = buildArgsWithPhone();
                 bundle.putString("KEY_RESPONSE", extraInfo);
                 ((ActivityLogin) activity).showFragment(11, bundle, false);
                 return;
@@ -113,13 +138,14 @@
     public boolean canGoBack() {
         if (getArguments() != null) {
             // KEY_FROM reads 0 when absent. A value of 1 returns to fragment 1 and 40 returns to
-            // the bind step, while other values show nothing but still return true.
+            // the bind step, both with the phone number under KEY_PHONE, while other values show
+            // nothing but still return true.
             switch (getArguments().getInt("KEY_FROM")) {
                 case 1:
-                    getLoginActivity().showFragment(1, buildArgs(), true);
+                    getLoginActivity().showFragment(1, buildArgsWithPhone(), true);
                     break;
                 case 40:
-                    getLoginActivity().showFragment(40, buildArgs(), true);
+                    getLoginActivity().showFragment(40, buildArgsWithPhone(), true);
                     break;
             }
             return true;
@@ -130,6 +156,19 @@
     @Override
     protected int getFromType() {
         return 41;
+    }
+
+    /**
+     * Builds the arguments for the next step and adds the form's phone number under KEY_PHONE,
+     * so that the next screen does not have to ask for it again. The key is left out while the
+     * form has no account model yet.
+     */
+    private Bundle buildArgsWithPhone() {
+        Bundle bundle = buildArgs();
+        if (binding != null && getBinding().getAccount() != null) {
+            bundle.putString(KEY_PHONE, getBinding().getAccount().getPhoneNumber());
+        }
+        return bundle;
     }
 
     public class VerifyHandler {
